The balance recalculation on the share payment screen looks up the same redeemed amount, cart points and member details several times, and forces values non-null that it has already checked. Make it read each input once, so it is easier to follow, with every resulting balance unchanged.

recalculateBalances checks that redeemedAmount and the cart's cartTotalRedeemPoints are not null, but it throws those checked values away. The subtractions then go back through shareMemberDetailsLiveData.value?.redeemedAmount and cartLiveData.value?.data?.cartTotalRedeemPoints, and each needs !! because the compiler cannot carry a null check over to a fresh LiveData read. The function also has a local details, yet the write-backs and the final reassignment fetch the same object from the LiveData again. A reader has to confirm that all these reads agree before trusting the arithmetic.

I hold the redeemed amount and the cart points in local vals before the condition. Kotlin smart-casts a local val after a null check, so both !! operators in the subtractions become unnecessary and each subtraction fits on one line. The write-backs and the reassignment can use details, since nothing in between assigns a new value to the LiveData. Early returns would also work, but they would re-indent the whole body for little gain.

The results stay the same. With a base of 100, a redeemed amount of 30, base points of 500 and cart points of 120, both forms give a remainingAmount of 70 and a redeemPointsBalance of 380. If cart points are null, both forms skip the block. If baseCurrencyAmount is null, remainingAmount is null in both. I keep the !! on redeemPointsBalance: it guards a different value, and dropping it would change what happens when basePoints is null. The final assignment must also stay, because the property writes alone do not notify observers.

One assumption still has to be checked: redeemedAmount should read the same property of the current member details that the subtraction reads today, which its name and the existing null check suggest. A test should pin the 70 and 380 case, the skipped case with null cart points, and the fact that observers are notified after a recalculation.

@@ -81,7 +81,9 @@
 
     // Deducts the redeemed amount and the cart's redeem points from the member's balances
     private fun recalculateBalances() {
-        if (redeemedAmount != null && cartLiveData.value?.data?.cartTotalRedeemPoints != null) {
+        val redeemed = redeemedAmount
+        val cartPoints = cartLiveData.value?.data?.cartTotalRedeemPoints
+        if (redeemed != null && cartPoints != null) {
             val details = shareMemberDetailsLiveData.value
             // Base balances are captured only when a different details object appears.
             // Recalculation writes the reduced values back into that same object, and reusing the
@@ -94,19 +96,13 @@
             }
             // Example: a base of 100 with 30 redeemed gives 70; base points 500 minus cart points
             // 120 give 380.
-            remainingAmount =
-                baseCurrencyAmount?.let {
-                    it - shareMemberDetailsLiveData.value?.redeemedAmount!!
-                }
-            redeemPointsBalance =
-                basePoints?.let {
-                    it - cartLiveData.value?.data?.cartTotalRedeemPoints!!
-                }
-            shareMemberDetailsLiveData.value?.balanceCurrencyAmount = remainingAmount
-            shareMemberDetailsLiveData.value?.balancePoints = redeemPointsBalance!!
+            remainingAmount = baseCurrencyAmount?.let { it - redeemed }
+            redeemPointsBalance = basePoints?.let { it - cartPoints }
+            details?.balanceCurrencyAmount = remainingAmount
+            details?.balancePoints = redeemPointsBalance!!
             // Reassigning the same object makes LiveData notify observers, which the in-place
             // property writes above do not do.
-            shareMemberDetailsLiveData.value = shareMemberDetailsLiveData.value
+            shareMemberDetailsLiveData.value = details
         }
     }
 
